Monitoring can only be switched on or off as a whole. An app that wants room info and stall blocks but not the steady flow of rate records has to take everything or nothing. Let callers switch room info, network event, rate and block records on or off separately, one or several at a time, and ask whether a kind is currently being made. Unknown kinds should be refused. Everything stays on by default, and the existing switch still overrides all. Leaving out room info must not cost the remaining records their live id.

The only control over monitoring today is `setEnable`, which stores one boolean. Each of the four create methods opens with the same test of `isEnable` and returns when it is false. That is a clean off switch, but it is the only granularity there is: either all four kinds of record are built, or none is. Nothing lets a caller say that it wants some of them.

That matters because the four kinds are quite different in nature. Room info is tied to a room being opened, while rates are produced by `MonitorService` for the pushed stream and by `VideoView` for the played one, so they probably arrive over and over during a session. An app that finds the rates too chatty has no way to drop them here except by giving up room info, network events and blocks too.

I want a switch per kind that sits beneath the existing one. `MonitorService` passes its own flag straight to `setEnable`, so that method has to keep its signature and its meaning. It stays the main switch: when it is off nothing is made, whatever has been chosen per kind. The choice per kind is held separately, so turning the main switch off and on again does not lose it.

For the representation I pick int constants joined with `|`, one bit for each create method, plus `RECORD_ALL`. Four separate setters would work, but they would mean four more booleans and four nearly identical methods, and a caller wanting to silence two kinds would need two calls. An enum with a set would also do, yet it needs more machinery for four values. Bit flags are a familiar convention on Android and keep the test in each create method to a single expression.

The part that needs care is `createRoomInfo`, because it does two jobs. It assigns the static `liveId` and then builds a `RoomInfo`. The header comment says that the other create methods tag their records with that id and that `createNetworkEvent` records nothing while it is null. If I simply swapped the guard at the top for the per-kind test, switching off room info would leave the id unset, and network events would quietly vanish along with it.

So in that method the main guard stays where it is, and the per-kind test goes after the assignment of `liveId` and before the `RoomInfo` is created. With the main switch off, the method still returns before touching the id, exactly as now. With only room info off, the id is set and the method stops there. The other three methods have no such side effect ahead of the record, so their opening test can just become the per-kind one.

Take rates as the first example. All kinds on is the value 15. After `setRecordEnable(RECORD_RATE, false)` the stored value is 11, since the rate bit is 4. A call such as `createRate("s1", 512f, 24, 1)` today passes the `isEnable` test and goes on to create a `Rate`. With the new test, 11 and 4 have no bit in common, so the result is 0 rather than 4, and the method returns before a `Rate` exists. `createBlock`, whose bit is 8, still goes through.

Room info is the second example. Switching it off from the default gives 14. Calling `createRoomInfo("1001", "u7")` then leaves `liveId` at "1001" and builds no `RoomInfo`. A later `createNetworkEvent` finds its bit, 2, set in 14 and proceeds with a live id in place. Under the present lines the only way to suppress that room record is `setEnable(false)`, and then the id is never assigned and no other record is made either.

The setter should reject nonsense rather than ignore it. A value of 0 names no kind at all, and a bit outside `RECORD_ALL`, such as 16, names one that does not exist. Both throw `IllegalArgumentException`. Silently accepting them would hide a typing mistake, and for the query a 0 would be worse still: masking with 0 always gives 0, so the comparison would claim that nothing in particular is enabled. The same check therefore guards both methods.

The query, `isRecordEnable`, takes the main switch into account as well, because what a caller cares about is whether the record will be made, not which bit is stored. Given several kinds, it answers true only when all of them are on. The create methods use the very same method, so the answer given to a caller and the behaviour of the create methods cannot drift apart.

Threads deserve a thought. Records are probably made on a different thread from the one that configures monitoring. The stored bits are updated by reading, changing and writing them back, so two callers switching different kinds at once could lose one update. I make the setter synchronized and the field volatile, which closes that gap without taking a lock each time a record is made. I leave the existing `isEnable` field as it is, since its handling is not what this is about.

A small race remains in `createRoomInfo`: the main switch is read once by the first guard and once more inside the query. If it is turned off in between, the id is set and no record follows. That is harmless, since a call made a moment earlier would have set the same id, and every other create method is off by then anyway. I see no reason to add locking for it.

Existing callers should notice nothing. The initial value is `RECORD_ALL`, so while nobody calls the new setter every per-kind test comes down to `isEnable` alone, which is the condition used now. No record gains or loses a field, and the calls in `AVContextImpl` that set up a room and later clear the id keep working as they do. The header comment does need extending, because it describes `setEnable` as the only switch and should mention the exception for `createRoomInfo`.

Tests should pin down the default first: with nothing configured, all four kinds are reported as on. Next, turning one kind off must leave the other three on, and turning the main switch off and on must bring back the same choice. The most valuable case is room info off followed by `createRoomInfo`, checking that `liveId` holds the new id, and the same call with the main switch off, checking that it keeps the old one. Finally, 0 and 16 must both be refused by the setter and by the query.

@@ -3,7 +3,9 @@
  * local time, and passes them to MessageProducer. The static liveId connects them. createRoomInfo
  * or setLiveId sets it, and the other create methods tag their records with it, so one of those
  * two must run first. createNetworkEvent records nothing while liveId is null. setEnable(false)
- * turns every create method into a no-op.
+ * turns every create method into a no-op. setRecordEnable does the same for single kinds of
+ * record, except that createRoomInfo goes on setting liveId for the others while only its own
+ * record is off.
  */
 package com.common.livestream.monitor;
 
@@ -48,17 +50,92 @@
     }
 
 
+    /**
+     * Kind of record that createRoomInfo makes. While it is off createRoomInfo still sets liveId,
+     * because the other kinds are tagged with it.
+     */
+    public static final int RECORD_ROOM_INFO = 1;
+
+    /**
+     * Kind of record that createNetworkEvent makes.
+     */
+    public static final int RECORD_NETWORK_EVENT = 1 << 1;
+
+    /**
+     * Kind of record that createRate makes.
+     */
+    public static final int RECORD_RATE = 1 << 2;
+
+    /**
+     * Kind of record that createBlock makes.
+     */
+    public static final int RECORD_BLOCK = 1 << 3;
+
+    /**
+     * Every kind of record. All of them are on until setRecordEnable is called.
+     */
+    public static final int RECORD_ALL =
+            RECORD_ROOM_INFO | RECORD_NETWORK_EVENT | RECORD_RATE | RECORD_BLOCK;
+
     private static boolean isEnable = true;
-
+    /**
+     * The RECORD_ bits that are on. Volatile, since records may be made on other threads than the
+     * one that switches them.
+     */
+    private static volatile int enabledRecords = RECORD_ALL;
+
+    /**
+     * Main switch for all kinds. While it is off no create method does anything, and createRoomInfo
+     * leaves liveId alone. The choice made with setRecordEnable is kept for when it is on again.
+     */
     public static void setEnable(boolean isEnable) {
         MessageFactory.isEnable = isEnable;
     }
 
+    /**
+     * Switches some kinds of record on or off and leaves the others as they are. A record is made
+     * only while the main switch is on too.
+     *
+     * @param records  one RECORD_ value, or several joined with |
+     * @param isEnable true to make these records, false to skip them
+     * @throws IllegalArgumentException if records is 0 or holds a bit that is no RECORD_ value
+     */
+    public static synchronized void setRecordEnable(int records, boolean isEnable) {
+        checkRecords(records);
+        if (isEnable) {
+            enabledRecords |= records;
+        } else {
+            enabledRecords &= ~records;
+        }
+    }
+
+    /**
+     * Tells whether all the given kinds are made at present, which takes both the main switch and
+     * the switch of each kind.
+     *
+     * @param records one RECORD_ value, or several joined with |
+     * @throws IllegalArgumentException if records is 0 or holds a bit that is no RECORD_ value
+     */
+    public static boolean isRecordEnable(int records) {
+        checkRecords(records);
+        return isEnable && (enabledRecords & records) == records;
+    }
+
+    private static void checkRecords(int records) {
+        if (records == 0 || (records & ~RECORD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown record kinds: " + records);
+        }
+    }
+
     public static void createRoomInfo(String liveId, String userId) {
         if (!isEnable) {
             return;
         }
         MessageFactory.liveId = liveId;
+        // Checked only after liveId is set, because the other kinds of record still need it.
+        if (!isRecordEnable(RECORD_ROOM_INFO)) {
+            return;
+        }
         RoomInfo info = new RoomInfo();
         info.liveId = liveId;
         // The device's API level as a string.
@@ -69,8 +146,11 @@
         MessageProducer.addRoomInfo(info);
     }
 
+    /**
+     * Does nothing while RECORD_NETWORK_EVENT or the main switch is off.
+     */
     public static void createNetworkEvent() {
-        if (!isEnable) {
+        if (!isRecordEnable(RECORD_NETWORK_EVENT)) {
             return;
         }
         NetworkEvent networkEvent = new NetworkEvent();
@@ -114,8 +194,11 @@
         MessageProducer.addNetworkEvent(networkEvent);
     }
 
+    /**
+     * Does nothing while RECORD_RATE or the main switch is off.
+     */
     public static void createRate(String streamName, float bitrate, int framerate, int level) {
-        if (!isEnable) {
+        if (!isRecordEnable(RECORD_RATE)) {
             return;
         }
         Rate r = new Rate();
@@ -129,8 +212,11 @@
         MessageProducer.addRates(liveId, r);
     }
 
+    /**
+     * Does nothing while RECORD_BLOCK or the main switch is off.
+     */
     public static void createBlock(String streamName, int typeTime) {
-        if (!isEnable) {
+        if (!isRecordEnable(RECORD_BLOCK)) {
             return;
         }
         Block b = new Block();
